The VLAN dialog's priority selector only works if the Ethernet priority values are listed in numeric order starting at zero with no gaps. It reads a choice by subtracting one from the selected row and looks the result up as a priority value. Preselecting a stored priority adds one to the value. If the enumeration order ever differs, the dialog shows one number and saves another. An out-of-range row or value fails outright. The row-to-priority mapping should depend on the entries actually shown, and anything unrecognised should fall back to "none".

Today the priority combo box is filled in the constructor. A "none" label goes first, then one label per entry of `EthernetPriority.values()`, in the order that method returns them. Reading and writing the selection do not look at that list again. `priority()` treats row `NO_PRIORITY_INDEX` (0) as empty. For any other row it calls `EthernetPriority.of(selectedIndex - 1)`. `setPriority` selects `p.value() + 1`, or 0 for null. The comment on the constant says every priority "sits one row below its value". The constructor comment says the values follow in `values()` order.

Those two statements only agree if position in `values()` equals numeric value, meaning the values run 0, 1, 2 and so on with nothing skipped or reordered. Nothing in the dialog checks this, and the numbers come from a model class the dialog does not own. The labels come from the list, but the lookup comes from arithmetic, so the two can drift apart silently.

Here is what that drift would look like. Suppose `values()` ever put priority 1 before priority 0, as the usual traffic-class ordering does. The box would then read "none", "1", "0", "2" and so on. A user who picks the row labelled "1" gets row 1. `priority()` computes `EthernetPriority.of(0)` and saves priority 0. Opening the VLAN again with stored priority 0 selects row 1, which shows "1". The dialog would consistently display the wrong number, and nothing would fail loudly.

The arithmetic also has two sharp edges even when the ordering holds. First, when nothing is selected, `getSelectedIndex()` returns -1. That is not row 0, so `priority()` calls `EthernetPriority.of(-2)`, which probably throws or returns something meaningless. Second, `setPriority` passes `value() + 1` straight to `setSelectedIndex`. A value beyond the last row makes the combo box throw an `IllegalArgumentException`, and `populate()` would take the dialog down with it.

The fix I want is for the rows and the lookup to come from the same source. I will keep the list of priorities that filled the box and translate in both directions through positions in that list, never through numeric values. Row 0 stays "none". Row n + 1 holds the n-th entry of the list. Reading a row returns that entry. Writing a priority finds its position with `indexOf`. The mapping is then correct for any order `values()` produces. If the values do happen to be 0..7 in order, the result is identical to today.

I will keep this in a small private static nested class, `PriorityChoices`, rather than scattering a parallel list and index maths across the dialog. It owns the immutable list, fills the combo box, and offers `priorityAt(row)` and `rowOf(priority)`. That keeps the "none"-first convention in one place, as two named constants, `NONE_ROW` and `FIRST_PRIORITY_ROW`. Today the convention is spread over a constant, four comments and two hard-coded `1`s. The dialog holds one instance as a final field next to the combo box it describes.

I considered changing the combo box to hold `EthernetPriority` objects directly, with a renderer for "none". I am not sure how `TCNComboBox` handles non-string items or null entries, though. The field's type is also part of how this dialog is built, so staying with `TCNComboBox<String>` and a side list is the safer route. I also considered sorting the list by value so that value and position line up again. That would quietly reorder the popup whenever `values()` is not ascending, which nobody asked for. Keeping `values()` order and mapping by position changes nothing that is visible.

Filling the box moves into `PriorityChoices.fill`. The labels are built exactly as before, from the value via `String::valueOf`, after the `UIFactory.MatchType.NONE.value()` entry. The popup's text and order do not change. The existing `setMaximumRowCount(priorityComboBox.getItemCount())` line still runs after the fill and still sizes the popup to all rows. Since filling now streams over the stored list, the `Stream` import is no longer used and gives way to `java.util.List`.

`List.of(EthernetPriority.values())` gives an unmodifiable snapshot. The constructor runs `List.copyOf` over whatever it is given, so the list cannot change after the box is filled. `List.of` rejects null elements, which is fine because a priority enumeration has none.

For edge cases, `priorityAt` subtracts `FIRST_PRIORITY_ROW` and returns empty for any position outside the list. That covers row 0 ("none"), the -1 of an empty selection, and any row beyond the list. `data()` then passes null for the priority via `orElse(null)`, as it already does for "none". `rowOf` returns `NONE_ROW` for null, which matches today's `orElse(0)`. It also returns `NONE_ROW` for a priority that `indexOf` does not find, where today the combo box would throw. Preselecting "none" for a stored value the dialog cannot display seems better than failing to open the dialog at all. It only matters if the model ever holds such a value.

`indexOf` relies on `equals`. If `EthernetPriority` is an enum, or hands out shared instances through `of`, this is identity and always works. If it is a plain value class, it probably defines value equality, since it is used as a model attribute. That is worth a look, but nothing in this dialog suggests otherwise.

Callers are unaffected. They build the dialog with `VLANDialog.of()` or `VLANDialog.of(vlan)` and then call `data()`. Neither signature changes. `data()` still returns name, priority, VID and ports in the same order, and the name, VID and port handling is untouched. `populate()` still calls `setPriority(data.priority().orElse(null))`. The only difference a caller could notice is in the failure cases: an unselected box now yields no priority instead of an exception, and an unlistable stored priority shows as "none".

Two worked examples, assuming `values()` is 0..7 ascending. Selecting the row labelled "3" is row 4. Today that is `EthernetPriority.of(4 - 1)`. With the new lookup it is `priorities.get(4 - 1)`, which is the same priority 3. Storing priority 3 selects row 4 either way. Now assume `values()` begins with 1, 0. The row labelled "1" is row 1. Today it saves `of(0)`, and with the new lookup it saves `priorities.get(0)`, which is priority 1. A stored priority 0 today selects row 1, labelled "1". Now `indexOf` finds it at position 1, which selects row 2, labelled "0".

A test should pin down several things. First, `setPriority` followed by `priority()` round-trips for every entry of `values()`, and the selected row's label equals `String.valueOf(value())` each time. Second, null selects row 0 and reads back empty. Third, `setSelectedIndex(-1)` reads back empty rather than throwing. Fourth, the item count stays `values().length + 1`, with the "none" label first.

@@ -22,8 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.io.Serial;
+import java.util.List;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import javax.swing.JPanel;
 
@@ -37,13 +37,8 @@
     @Serial
     private static final long serialVersionUID = 721282084262223530L;
 
-    /**
-     * Row 0 of the priority list is the "none" entry, so every priority sits one row below its
-     * value.
-     */
-    private static final int NO_PRIORITY_INDEX = 0;
-
     private final TCNComboBox<String> priorityComboBox = TCNComboBox.create();
+    private final PriorityChoices priorityChoices = PriorityChoices.all();
     private final TCNNameField nameField;
     private final TCNVIDField vidField;
     private final VLANPortTable portsTable;
@@ -55,14 +50,9 @@
 
         this.portsTable = VLANPortTable.of(context);
 
-        // The "none" entry must be added first for the offset in priority() and setPriority() to
-        // hold; the EthernetPriority values follow in values() order.
-        priorityComboBox.addItem(UIFactory.MatchType.NONE.value());
-
-        Stream.of(EthernetPriority.values())
-                .map(EthernetPriority::value)
-                .map(String::valueOf)
-                .forEach(priorityComboBox::addItem);
+        // The rows come from priorityChoices, which also translates between rows and priorities,
+        // so the labels and the lookup cannot drift apart.
+        priorityChoices.fill(priorityComboBox);
         // Lets the popup show every choice without scrolling.
         priorityComboBox.setMaximumRowCount(priorityComboBox.getItemCount());
 
@@ -134,17 +124,15 @@
     }
 
     private Optional<EthernetPriority> priority() {
-        if (priorityComboBox.getSelectedIndex() == NO_PRIORITY_INDEX) {
-            return Optional.empty();
-        }
-
-        // Removes the one-row offset: row 4 gives EthernetPriority.of(3).
-        return Optional.of(EthernetPriority.of(priorityComboBox.getSelectedIndex() - 1));
+        // Row 0 is "none"; any other row is looked up in the list that filled the box, so a
+        // priority is found by its position and not by its numeric value.
+        return priorityChoices.priorityAt(priorityComboBox.getSelectedIndex());
     }
 
     private void setPriority(@Nullable EthernetPriority priority) {
-        // Inverse of priority(): value 3 selects row 4, and null selects the "none" row 0.
-        priorityComboBox.setSelectedIndex(Optional.ofNullable(priority).map(p -> p.value() + 1).orElse(0));
+        // Inverse of priority(): the row holding the priority is selected, and null or a priority
+        // the box does not list selects the "none" row.
+        priorityComboBox.setSelectedIndex(priorityChoices.rowOf(priority));
     }
 
     private VID vid() {
@@ -152,4 +140,54 @@
         // returned.
         return context.isEdit() ? context.data().vid() : vidField.getValue();
     }
+
+    /**
+     * Maps the rows of the priority combo box to EthernetPriority values. Row 0 is the "none"
+     * entry and row n + 1 holds the n-th entry of the list, so the mapping does not depend on the
+     * priority values being numbered like their position in values().
+     */
+    private static final class PriorityChoices {
+
+        /** Row of the "none" entry, which always comes first. */
+        private static final int NONE_ROW = 0;
+
+        /** Row of the first priority, directly below the "none" entry. */
+        private static final int FIRST_PRIORITY_ROW = NONE_ROW + 1;
+
+        private final List<EthernetPriority> priorities;
+
+        private PriorityChoices(List<EthernetPriority> priorities) {
+            this.priorities = List.copyOf(priorities);
+        }
+
+        static PriorityChoices all() {
+            return new PriorityChoices(List.of(EthernetPriority.values()));
+        }
+
+        void fill(TCNComboBox<String> comboBox) {
+            // The "none" entry must be added first so that NONE_ROW and FIRST_PRIORITY_ROW hold;
+            // the priorities follow in list order.
+            comboBox.addItem(UIFactory.MatchType.NONE.value());
+
+            priorities.stream()
+                    .map(EthernetPriority::value)
+                    .map(String::valueOf)
+                    .forEach(comboBox::addItem);
+        }
+
+        Optional<EthernetPriority> priorityAt(int row) {
+            // Covers the "none" row, an empty selection (-1) and any row past the list.
+            int position = row - FIRST_PRIORITY_ROW;
+            if (position < 0 || position >= priorities.size()) {
+                return Optional.empty();
+            }
+
+            return Optional.of(priorities.get(position));
+        }
+
+        int rowOf(@Nullable EthernetPriority priority) {
+            int position = priority == null ? -1 : priorities.indexOf(priority);
+            return position < 0 ? NONE_ROW : position + FIRST_PRIORITY_ROW;
+        }
+    }
 }
